The equality and hashing code in ImeOptions is hard to read and review. equals packs the whole comparison into one inverted condition and casts the argument again for every field. hashCode threads each step through a differently named temporary, with two steps nested in a single expression. Both methods should read as one plain sequence per field, so that adding or checking a field is obvious. Results for every input, including null and foreign types, must stay exactly as they are today.

Today equals starts with `if (this != obj)` and puts the real work inside that branch. The work is one long boolean expression: an `instanceof ImeOptions` test followed by six field comparisons. Each comparison repeats `((ImeOptions) obj)`, so the cast appears six times on one line. The identity case falls through to a trailing `return true`. That order is the reverse of how such methods are usually read, and a line that long is hard to scan.

hashCode has the same problem in a different form. It seeds `hash` with `Boolean.hashCode(this.singleLine) * 31`. It then nests `Effects.hashStep` for capitalization inside `HashMixer.mixBoolean` for autoCorrect, storing the result in `withAutoCorrect`. Then come `withKeyboardType` and `withImeAction`, and finally the locale list's hash is added. The temporaries are named after the field just folded in, except the first, which hides two fields. A reader has to untangle the nesting to confirm that the fields go in declaration order.

I want each method to become a straight sequence. In equals I handle identity first with an early `return true`, then reject anything that is not an ImeOptions with `return false`, then cast once into a local `other`. The six comparisons go one per line, in the same order and with the same operators. hintLocales still goes through `Intrinsics.areEqual`. In hashCode I keep one running `result`. I assign it step by step with exactly the calls and arguments used today: hashStep with 31 for capitalization, mixBoolean with 31 for autoCorrect, hashStep with 31 for keyboardType, hashStep with 961 for imeAction. Then I add `this.hintLocales.getLocaleList().hashCode()`. Both existing comments stay next to the steps they explain, because they remain true.

I considered a more thorough rewrite, such as replacing the helper calls with inline arithmetic or switching to a generic hash utility. I am choosing not to. I do not know the exact arithmetic inside `Effects.hashStep` and `HashMixer.mixBoolean` from these lines, and any difference would change hash values that maps or sets may already depend on. Keeping the same calls, the same order and the same multipliers guarantees identical numbers. I also leave toString and the DEFAULT instance alone, since neither has this problem.

Edge cases follow directly. A null argument fails `instanceof` and returns false, exactly as the current expression does. Any other class also returns false. The same reference returns true before any field is touched, as it does now through the outer branch. For equal field values, the `&&` chain evaluates in the same order and short-circuits at the same place. Callers cast an arbitrary object to ImeOptions and work with its fields; that code probably relies only on the public fields and on equals and hashCode keeping their contract. Nothing public changes: names, constructor, fields and results all stay as they are.

Two examples. `DEFAULT.equals(new ImeOptions(false, 0, true, 1, 1, LocaleList.Companion.getEmpty()))` returns true under the current lines, because every comparison holds. Under the new lines it is also true, through the same six comparisons on `other`. `DEFAULT.equals("x")` returns false under both, at the type check. If two instances differ only in imeAction, both versions compare four fields successfully and stop at the fifth. Their hash codes differ in the same way as today, since the imeAction step is unchanged.

A test should pin these cases: reflexive equality, null and foreign-type rejection, and inequality when each single field differs. It should also check that equal instances have equal hashCode values. Ideally it records the current hashCode of DEFAULT and of one non-default instance before the refactor and asserts those exact integers afterwards. That confirms the fold order and multipliers survived.

@@ -33,22 +33,32 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            return (obj instanceof ImeOptions) && this.singleLine == ((ImeOptions) obj).singleLine && this.capitalization == ((ImeOptions) obj).capitalization && this.autoCorrect == ((ImeOptions) obj).autoCorrect && this.keyboardType == ((ImeOptions) obj).keyboardType && this.imeAction == ((ImeOptions) obj).imeAction && Intrinsics.areEqual(this.hintLocales, ((ImeOptions) obj).hintLocales);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ImeOptions)) {
+            return false;
+        }
+        ImeOptions other = (ImeOptions) obj;
+        return this.singleLine == other.singleLine
+                && this.capitalization == other.capitalization
+                && this.autoCorrect == other.autoCorrect
+                && this.keyboardType == other.keyboardType
+                && this.imeAction == other.imeAction
+                && Intrinsics.areEqual(this.hintLocales, other.hintLocales);
     }
 
     @Override
     public final int hashCode() {
-        int hash = Boolean.hashCode(this.singleLine) * 31;
-        int withAutoCorrect = HashMixer.mixBoolean(Effects.hashStep(this.capitalization, hash, 31), 31, this.autoCorrect);
-        int withKeyboardType = Effects.hashStep(this.keyboardType, withAutoCorrect, 31);
+        int result = Boolean.hashCode(this.singleLine) * 31;
+        result = Effects.hashStep(this.capitalization, result, 31);
+        result = HashMixer.mixBoolean(result, 31, this.autoCorrect);
+        result = Effects.hashStep(this.keyboardType, result, 31);
         // The absent platform options add nothing, hence the extra factor of 31.
-        int withImeAction = Effects.hashStep(this.imeAction, withKeyboardType, 961);
+        result = Effects.hashStep(this.imeAction, result, 961);
         // The locale part of the hash comes from the wrapped list returned by getLocaleList, not
         // from the LocaleList object itself.
-        return this.hintLocales.getLocaleList().hashCode() + withImeAction;
+        return this.hintLocales.getLocaleList().hashCode() + result;
     }
 
     @Override
